The shoe-washing order screen throws away everything the moment the user leaves it. Both back views finish the activity straight away, and so does the hardware back key. A user who has counted several pairs, typed a memo or applied a coupon loses all of it to one accidental tap.

When something has been chosen, leaving should first ask for confirmation. Confirming leaves the screen and cancelling keeps the user on it. When nothing has been chosen, leaving should stay instant as it is today. The memo counts as a choice, because it takes typing to produce.

Today onClick routes both R.id.backxx and R.id.backxx2 straight to finish(), and its own comment admits that any selection made here is lost. The selection is not small. It lives in numd1, numd2 and numd3 together with their subtotals, the memo typed into dajianmemo1, and any coupon held through coupon_memo, Coupon_id and the swapped price rows. None of it is saved anywhere, so a stray tap on the back arrow next to the title costs the user the whole order. The hardware back key probably follows the platform's default path and finishes the screen in the same way.

I want one decision point for "may I leave now?" that both back views and the back key go through. The hardware key needs an onBackPressed override that calls the same routine. Otherwise the two ways out would behave differently, and the confirmation would be easy to sidestep by accident.

The routine first asks whether there is anything to lose. A nonzero pair count in any tier counts, and so does a memo that is non-empty after trimming. I leave the coupon out of the test on purpose. A coupon can only be picked once num reaches 15, so a held coupon always comes with counts. When the counts fall, checkCoupon and couponMiss drop a coupon whose rule fails, and with no pairs left there is no 8-tier pair for a 鞋 coupon and no 15 for the others. Testing the counts therefore already covers the coupon, and it avoids relying on coupon_memo being cleared in every path. The wording of the prompt still mentions the coupon so the user knows what goes.

If nothing is chosen, the routine calls finish() at once, exactly as now. Someone who opened the screen only to read the price dialogs then sees no extra step. If something is chosen, a dialog offers 确定, which dismisses the dialog and finishes, and 取消, which only dismisses. The counts, the displayed totals and the coupon rows stay untouched in the cancel case, because the routine never writes to them.

For the dialog I use the platform's AlertDialog rather than the CustomDialog.Builder the rest of the file uses. Everywhere in the file, CustomDialog.Builder is called only with setTitle, setMessage and a single setPositiveButton. Whether it supports a second, cancelling button would still have to be checked in that helper. AlertDialog.Builder offers both buttons as standard, needs only one new import, and takes the same DialogInterface.OnClickListener shape the file already writes out. The title 提示 and the 确定 label match the existing notices, so the dialog reads consistently.

Two examples show the difference. With numd3 at 2, the 28 tier shows 56 and the total reads 56. Tapping backxx today ends the activity and the 56 order is gone. With the new routine, a confirmation dialog appears, and 取消 returns to the screen still showing 56, with the coupon row as it was. With every count at 0 and an empty memo, tapping backxx2 or pressing the hardware back key finishes immediately under both the present and the new lines.

A memo made only of spaces does not count as content, because it is trimmed before the length test. The keyboard-hiding logic in dispatchTouchEvent is unaffected, since the dialog opens from a click that has already been dispatched. The class comment saying the activity handles only the two back views itself stays true, because the order button and the tier buttons keep their own listeners. The onClick comment about selections being lost becomes false, so I rewrite it to describe the confirmation. The navigation from the washing screen into this one, and whatever the ordering test drives, still opens the same activity with the same layout.

A test should pin four things. A back tap with all counts at zero finishes the activity. A back tap after one plus press on any tier shows the dialog and leaves the activity running. The cancel button keeps the counts. The confirm button finishes. The same checks should hold for the hardware back key, and a memo typed with no pairs chosen should also trigger the prompt.

@@ -11,6 +11,7 @@
 package com.my.cleanapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +121,12 @@
 		super.onResume();
 		// Re-read on every return, so that a login made on the login screen takes effect here.
 		userNumber = share.getString("phoneNumber", "");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the two back views.
+		confirmLeave();
 	}
 
 	private void initViews() {
@@ -203,11 +210,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both back views simply finish the screen; any selection made here is lost.
+		// Both back views leave the screen, asking first when counts or a memo would be lost.
 		switch (v.getId()) {
 		case R.id.backxx:
 		case R.id.backxx2:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -407,6 +414,50 @@
 		return TouchEvent;
 	}
 	
+
+	/**
+	 * True while leaving would lose something: a pair in any tier or a typed memo. A held coupon
+	 * always comes with pairs, so the counts cover it.
+	 */
+	private boolean hasSelection() {
+		if (numd1 != 0 || numd2 != 0 || numd3 != 0) {
+			return true;
+		}
+		return dajianmemo1.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when nothing is chosen; otherwise asks first, since counts, memo and coupon
+	 * are not kept once the screen finishes.
+	 */
+	private void confirmLeave() {
+		if (!hasSelection()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XixieActivity.this)
+		.setTitle("提示")
+		.setMessage("离开后已选的鞋子、备注和优惠劵将不会保存，确定离开吗？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+		.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 
 	/**
 	 * Null while the held coupon meets the rule it was picked under, else the notice for dropping
